The heading logic on the works page is harder to follow than it should be: the title passed in lives in activity-wide state though only the page setup needs it, and a simple fallback takes nested checks. Simplify it, keeping every heading shown today unchanged.

The activity keeps title as a private field, but setData is where it is both filled and consumed. Filling it takes two nested conditions, one for the bundle being present and one for the key being present, and then a separate if/else picks between that value and the fixed heading, with a setText call in each branch. The rule is only "use the given title, otherwise 参赛作品", yet a reader has to trace a field and three conditions to see it.

The field also suggests that the title matters for the whole life of the activity. I make it a local variable in setData, next to the bundle it comes from. The containsKey check earns nothing, because Bundle.getString already returns null for a missing key, and null is what the untouched field holds in that case. The null check on the bundle has to stay, since getBundleExtra returns null when initValues is absent. I keep StringUtils.isNotEmpty as the deciding test instead of a hand-written comparison, so whatever it counts as empty still counts as empty. Passing a default to getString would not be enough, because an empty title that is present would come through as it is.

With a bundle holding title "社团作品", the present lines store it in the field and set it as the heading; the new lines read the same string into the local and set it. With a bundle that has no title, the present lines leave the field null and the else branch shows 参赛作品; the new lines get null from getString and choose the same text. No bundle at all, or a title of "", should end at that fallback both ways.

One difference is possible in principle: a field would remember an earlier title if setData ran again on the same instance with a bundle lacking one. I expect it to run once per creation, so this is probably moot. The merchant page opens this activity with a bundle, and that needs no change. The same bundle still goes to the fragment through setArguments. A test should pin down the heading for a given title, an empty title, a missing key and a missing bundle.

@@ -38,8 +38,6 @@
     private TextView tv_title;
     @ViewInject(R.id.fl_mha)
     private FrameLayout fl_mha;
-    //从之前页面上传过来参数
-    private String title;
     /**
      * Kept as a field so that onActivityResult reaches the same instance that was added to fl_mha.
      */
@@ -62,17 +60,12 @@
     protected void setData() {
         try {
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
-            if (bundle != null) {
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
-                }
-            }
+            //从之前页面上传过来参数
+            // getString returns null for a missing key, so that case shares the fallback heading
+            // with a missing bundle.
+            String title = bundle != null ? bundle.getString("title") : null;
+            tv_title.setText(StringUtils.isNotEmpty(title) ? title : "参赛作品");
 
-            if (StringUtils.isNotEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText("参赛作品");
-            }
             fragment = new YouXiuZuoPinFragment2();
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
